A page reply for the skill-grade list changes the screen while it is still being read. The recipe entries are cleared, the page count is replaced and itemList is emptied before the rest of the reply has arrived. If the stream ends early, or an icon's bytes cannot be turned into an image, the reader fails partway. The screen is then left holding part of the new page, mixed with stale or missing icons. The whole reply should be read first, and the screen changed only after it has all been read. A broken reply must leave the previous page exactly as it was.

Right now read does its parsing and its updates to GameState in the same pass. When pendingKey is 1, the first thing it does is call GameState.currentScreen.clearEntries(). It then assigns GameState.pageCount directly from in.readByte(). Each Inventory goes to currentScreen.addEntry as soon as its nested Graphic items are read. Later, GameState.itemList is emptied or created, and each icon Graphic is appended to it as soon as it is decoded. Finally currentScreen.sort() runs, and the id and rank pairs are read and added one by one.

The reply is a long stream of variable-length sections, and any read can fail. A DataInputStream that runs out of bytes throws an EOFException from readInt or readUTF. Image.createImage also throws if the icon bytes are not a valid image. Both failures abort read. Whatever was already applied to GameState stays, and whatever came after is missing.

Take a reply that says 3 pages and 2 entries, where the stream ends inside the second entry's Graphic items. Under the present lines the screen has already been cleared, pageCount is 3, and the first Inventory has been added. itemList still holds the icons of the previous page, because the code never reached the point where it is emptied. No sort has happened and no rank pairs have arrived. The user sees one entry of the new page, drawn with the icons of the old one.

A second case is a broken icon in the second section. All entries are already on the screen and itemList has already been emptied, so only some of the icons exist. sort never runs and the rank pairs are never added. Neither case puts the screen in a state the reply was meant to describe.

The fix I want is a clean split between parsing and applying. The three loops stay where they are and keep their read order exactly. The read order is the wire format the server sends, and nothing about the request in write or the reply layout should change. Each loop now collects its objects into a local Vector: entries for the Inventory objects, icons for the decoded Graphic icons, and ranks for the id and rank pairs. The page count byte goes into a local called pages. Only after the last readShort of the third section has returned does read hand all four to a new private static method, showPage, which does every GameState update.

Another way is to snapshot the old state and restore it after a failure, using a try/catch around the existing code. That needs a way to read the current entries back out of currentScreen, and probably nothing like that exists. It would also mean catching and rethrowing exceptions, which this file never does. Collecting first and applying afterwards needs only Vector, which the file already imports, and the original Inventory and Graphic objects. The exceptions propagate exactly as they do now: an EOFException or an IllegalArgumentException from createImage still leaves read the same way. The only difference is that GameState has not been touched when it does.

In showPage the GameState effects keep their original order. clearEntries comes first, then pageCount, then addEntry for every Inventory in reply order. Next, itemList is either created or emptied and then refilled with the icons in order. After that comes currentScreen.sort(), and last, addItem for every pair.

This order matters in two places. The existing header says the pairs must be added after sorting. Also, addEntry ran before the icon list was refilled, so if it or sort consults itemList, it sees the same contents at the same moment as before. The elements come back out of the Vectors with casts to Inventory and Graphic, so addEntry and addItem are called with the same static types as today.

pages is held as a byte because that is exactly what readByte returns. Assigning it to GameState.pageCount then behaves the same whatever width that field has, just as the direct assignment did.

Edge cases stay as they are. A count of zero or less in any section leaves its Vector empty, and the loops in showPage then do nothing, which matches the old loops that never ran. A size of zero for an icon still leaves graphic.icon null, and that Graphic is still added. When pendingKey is not 1, nothing is read and nothing is applied, as before.

The header comment says the three sections refill GameState as they are read, and that sort runs between the second and third sections. That stops being true once sort runs inside showPage after all reading is done, so I rewrite the comment to describe the new behaviour. The comments about clearing recipe entries, the page count and itemList reuse move into showPage with the lines they describe.

A test should feed read a complete reply and check that currentScreen, pageCount and itemList end up as they do today. That covers the entries, the icons in order and the pairs added after sort. It should then feed a reply cut short inside the first section, and another with invalid icon bytes. For both it should check that the exception still escapes and that the entries, page count and itemList from before the call are unchanged.

@@ -2,8 +2,10 @@
  * Requests one page of entries for GameState.skillGradeId. On a reply with pendingKey 1, it
  * refills GameState.currentScreen and GameState.itemList. The reply has three sections in order:
  * entries, each with its nested Graphic items; icons keyed by imageId for itemList; then id and
- * rank pairs added to the screen. currentScreen.sort runs between the second and third sections,
- * so the pairs are added after sorting.
+ * rank pairs added to the screen. Nothing in GameState changes until all three sections have been
+ * read, so a reply that ends early or carries an icon that cannot be decoded leaves the previous
+ * page as it was. currentScreen.sort then runs after itemList is refilled and before the pairs are
+ * added.
  */
 package unnamed;
 
@@ -28,11 +30,10 @@
 
    public final void read(DataInputStream in, Long key) throws IOException {
       if (this.owner.pendingKey == 1) {
-         // The recipe entries are cleared before those of the new page are added.
-         GameState.currentScreen.clearEntries();
-         // The page count bounds the pages requested next.
-         GameState.pageCount = in.readByte();
+         // The reply is collected into locals first and applied only once it has been read whole.
+         byte pages = in.readByte();
          int count = in.readInt();
+         Vector entries = new Vector();
 
          int i;
          int size;
@@ -58,16 +59,10 @@
                inventory.addItem(graphic);
             }
 
-            GameState.currentScreen.addEntry(inventory);
+            entries.addElement(inventory);
          }
 
-         // itemList is reused and emptied, so only this page's icons remain.
-         if (GameState.itemList == null) {
-            GameState.itemList = new Vector();
-         } else {
-            GameState.itemList.removeAllElements();
-         }
-
+         Vector icons = new Vector();
          count = in.readInt();
 
          for(i = 0; i < count; ++i) {
@@ -80,10 +75,10 @@
                graphic.icon = Image.createImage(bytes, 0, bytes.length);
             }
 
-            GameState.itemList.addElement(graphic);
+            icons.addElement(graphic);
          }
 
-         GameState.currentScreen.sort();
+         Vector ranks = new Vector();
          count = in.readInt();
 
          // These pairs carry only an id and a rank, with no name or image.
@@ -91,9 +86,43 @@
             Graphic graphic;
             (graphic = new Graphic()).id = in.readInt();
             graphic.rank = in.readShort();
-            GameState.currentScreen.addItem(graphic);
+            ranks.addElement(graphic);
          }
 
+         showPage(pages, entries, icons, ranks);
+      }
+   }
+
+   /**
+    * Applies a fully read page in the order the reply describes: entries, icons, sort, then pairs.
+    */
+   private static void showPage(byte pages, Vector entries, Vector icons, Vector ranks) {
+      // The recipe entries are cleared before those of the new page are added.
+      GameState.currentScreen.clearEntries();
+      // The page count bounds the pages requested next.
+      GameState.pageCount = pages;
+
+      int i;
+      for(i = 0; i < entries.size(); ++i) {
+         GameState.currentScreen.addEntry((Inventory)entries.elementAt(i));
+      }
+
+      // itemList is reused and emptied, so only this page's icons remain.
+      if (GameState.itemList == null) {
+         GameState.itemList = new Vector();
+      } else {
+         GameState.itemList.removeAllElements();
+      }
+
+      for(i = 0; i < icons.size(); ++i) {
+         GameState.itemList.addElement(icons.elementAt(i));
+      }
+
+      // The pairs are added after sorting.
+      GameState.currentScreen.sort();
+
+      for(i = 0; i < ranks.size(); ++i) {
+         GameState.currentScreen.addItem((Graphic)ranks.elementAt(i));
       }
    }
 }
